A UserProperties row can end up with a null primary key. The id is declared non-null and defaults to an empty string, but the constructor that takes the network response copies the server's id without checking it. The Parcel constructor also accepts whatever string comes back. A response without an id then probably fails when it is inserted, and a parcelled entity can hand Kotlin code a null it does not expect. Every row should get a usable key, and rows for different plants should not collide when the server omits it.

The entity has two ways of being built besides Room's no-arg constructor. Both copy the primary key straight through. The response-model constructor does `this.id = model.id`. The Parcel constructor does `id = in.readString()`. The field itself is `@PrimaryKey @NonNull public String id = ""`, so the empty-string default only protects objects made through the no-arg constructor. The other two paths overwrite it with whatever they are handed.

On the network path this is a real risk. The Kotlin helper builds the entity as `UserPropertiesEntity(it, plantId)` and passes it directly to `insertUserProperties`. Room creates the `id` column as NOT NULL because of `@NonNull`, so a response whose `id` is null probably makes that insert throw, and the user's properties for that plant are never stored. On the Parcel path the field is public and can be set to null. `writeString(null)` writes a null marker, and `readString` returns null on the other side. Kotlin callers see `id` as a non-null `String` because of the annotation, so any later use of the rebuilt object's id can throw far from where the null came in.

Two fixes suggest themselves. The first is to fall back to the field default of "", which keeps the NOT NULL constraint happy. It has a flaw. The table is keyed on `id` alone, so every plant whose response lacks an id would share the key "", and inserting one would probably overwrite the other. The LEFT JOIN in the view matches on `plantId`, and that plant would silently lose its properties. The second option is to reject such responses outright, but that gives the user nothing for that plant, and throwing from a constructor would change what the current callers get for every other field.

So I resolve the key in one place, a private static helper. It takes the candidate id and the plant id and returns the id when it is non-null and non-empty. Otherwise it returns the plant id, and if that is also null it returns "". An empty id is treated like a missing one because it collides just as badly. Using the plant id works because the view needs one properties row per plant, and the caller already supplies the plant id for exactly this entity. The helper is annotated `@NonNull`, which matches the field.

The Parcel constructor has to change shape slightly. The fallback needs `plantId`, but `plantId` is read after `id`. Swapping the reads is not an option, since the pairing with `writeToParcel` depends on the order. I read the first string into a local, read `plantId` into its field, and only then assign `id = resolveId(...)`. The byte layout stays the same: two strings, five values, two strings. `writeToParcel` and its comment about swapping the first two writes stay accurate and stay as they are. The writer is also the reason I resolve on the reading side. Whatever null the public field holds still goes out as a null string, and the reader handles it.

Some examples. A response with id "42" for plant "p1" gives id "42" today and after the change. A response with a null id for plant "p1" gives id null today, and the insert probably fails. With the helper it gives "p1". A second response with a null id for plant "p2" gives "p2", so the two rows stay apart instead of both landing on "". An entity whose public `id` was nulled and then parcelled with plantId "p1" currently comes back with id null. With the change it comes back with "p1".

What stays the same matters too. Every field other than `id` is assigned exactly as before in both constructors. The boxed Integer fields still go through `writeValue` and `readValue`, so their nulls survive the round trip. `describeContents` and `CREATOR` are untouched. Callers pass the same arguments and get back the same type, and non-empty server ids are stored unchanged. Only rows that currently cannot be stored, or that come back with a null key, behave differently.

One edge case remains: both the id and the plant id are missing. The helper then returns "", the same value the field default uses. Such a row cannot be matched by the view's join anyway, because there is no plant id to match on. Still, it no longer breaks the insert or leaks a null into Kotlin code, and that is the most this entity can do on its own.

The comments need to keep up. The header describes how network data and Parcel data come in, so it should say that the key is resolved on both paths. The `id` field gets a short doc comment stating that it is never null and explaining where a fallback value comes from. That way nobody reading the field assumes the server always supplies it.

A test should cover the response constructor with id "42", with a null id, and with an empty id, each for plant "p1", and expect "42", "p1" and "p1". It should also cover the case where both values are null and expect "". For the Parcel side, it should write an entity whose id is null and plantId is "p1", rewind the parcel, rebuild through `CREATOR`, and expect id "p1" with all the Integer fields, including nulls, unchanged. A full round trip of an entity with a real id should still produce equal field values.

@@ -2,6 +2,8 @@
  * Stores one UserProperties row and lets the same object be written to and rebuilt from a Parcel.
  * Room fills it through the no-arg constructor and the public fields. Network data comes in
  * through the UserPropertiesRespModel constructor, with the plant id passed in by the caller.
+ * Both that constructor and the Parcel constructor resolve the primary key through resolveId, so
+ * a missing id never reaches Room or Kotlin callers as null.
  * CREATOR rebuilds the object from a Parcel. writeToParcel and the Parcel constructor work as a
  * pair, so their field order must stay identical.
  */
@@ -22,6 +24,10 @@
 @Entity(tableName = "UserProperties")
 public class UserPropertiesEntity implements Parcelable {
 
+    /**
+     * Never null. When the server sends no id, or an empty one, the plant id stands in so that
+     * rows of different plants do not share one key.
+     */
     @PrimaryKey
     @NonNull
     public String id = "";
@@ -45,7 +51,8 @@
     public UserPropertiesEntity() {}
 
     public UserPropertiesEntity(UserPropertiesRespModel model, String plantId) {
-        this.id = model.id;
+        // The server may omit the id; the plant id keeps the key unique per plant in that case.
+        this.id = resolveId(model.id, plantId);
         this.plantId = plantId;
         this.insideoutRadiusLarge = model.insideoutRadiusLarge;
         this.insideoutRadiusSmall = model.insideoutRadiusSmall;
@@ -60,8 +67,11 @@
      * Fields must be read in exactly the order writeToParcel writes them.
      */
     protected UserPropertiesEntity(Parcel in) {
-        id = in.readString();
+        // The id is read first, as written, but assigned only once plantId is known, because a
+        // missing id falls back to the plant id.
+        String parceledId = in.readString();
         plantId = in.readString();
+        id = resolveId(parceledId, plantId);
         // readValue returns Object, hence the cast; it gives back null where writeValue wrote
         // null.
         insideoutRadiusLarge = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -94,6 +104,22 @@
     }
 
     /**
+     * Returns the primary key to store. A null or empty id counts as missing; the plant id then
+     * takes its place, since CompletePlantView expects one row per plant. Without either value
+     * the field default is used, so the {@link NonNull} key is never null.
+     */
+    @NonNull
+    private static String resolveId(String id, String plantId) {
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        if (plantId != null) {
+            return plantId;
+        }
+        return "";
+    }
+
+    /**
      * Parcelable requires this static CREATOR; newArray lets the Parcel code build typed arrays of
      * this entity.
      */
